Adding a playlist whose URL is already saved creates a second copy. The add dialog and this screen only look at the built-in URL set. A URL already stored in the saved-lists table is downloaded again and appended as a new row. This can happen when the same address is typed with or without "http://", in different case, or with a trailing slash. Users end up with duplicate entries and have to delete them by hand. When the URL matches a saved list, the screen should say so, name the existing list, and let the user choose to add it again anyway or cancel.

Today onCreate reads every row of the listas table with a raw query on lista_id, lista_nombre, lista_url and lista_primaria. It turns each row into a ListM3U for the adapter and then throws the cursor away. When the intent carries a url extra, it trims the value and prefixes "http://" if it does not start with "http". It falls back to the URL as title when the title is empty. Then it checks the urls string set in AdManager.prefs. A match there sets the ready flag and hands off to MainActivity. Anything else goes straight to new HttpRequests.AsyncRequest with an ActivityCallback. That callback adds a fresh ListM3U to lists, with false as its selected flag.

Nothing on that path compares the incoming URL with the lista_url values just read. The comparison data is in hand, since the cursor visits every stored URL, but it is discarded. So a user who reopens the add dialog and types an address they saved last week gets a second identical entry. The same happens when another screen opens the dialog with a pre-filled URI, for example one passed from outside, and the list is already there. The welcome screen calls showNewListDialog with uri.toString(), so this is a plausible route.

The fix belongs where the stored lists are loaded, not in showNewListDialog. The dialog only has a Context. It would need its own query, and onCreate would still be reached from other intents carrying a url extra. Doing it in onCreate covers every caller that relaunches the activity with url and title extras. It also reuses the rows the screen reads anyway.

While the cursor loop runs, I collect each non-null lista_url into a HashMap. The key is a normalized form of the URL and the value is lista_nombre, so the prompt can name the list. If two rows already share a URL, I keep the first name by only inserting when the key is absent. That keeps the message stable. The ListM3U construction in the loop stays exactly as it is. I take the values from the cursor columns rather than from ListM3U fields, because I only know the constructor's argument order and the selected field for certain.

Normalization is the heart of the feature. The urls preference check already treats a URL as equal to a stored one either exactly or after lower-casing and dropping "http://". I follow that spirit but apply it to both sides. I trim, lower-case, strip a leading "http://" or "https://", and strip trailing slashes. Applying it to both sides matters because onCreate always adds "http://" to a scheme-less URL, while older rows may have been saved in another form.

Take a row saved with "HTTP://Servidor/lista.m3u/" and a user who types "servidor/lista.m3u". Today the typed value becomes "http://servidor/lista.m3u", misses the urls set, and is fetched and stored a second time. With the change, both sides normalize to "servidor/lista.m3u". The user sees a dialog saying the URL is already saved under that row's name, and nothing is fetched unless they confirm. A URL with no counterpart, say one whose path differs in a single character, normalizes to a key that is not in the map. It is fetched exactly as before.

Lower-casing the whole string is lenient, since URL paths can be case-sensitive. Two genuinely different lists whose paths differ only in case would be reported as duplicates. I accept that because the outcome is only a question, not a refusal. The positive button still adds the list. An overly strict comparison, on the other hand, would let the common duplicates through, which is the problem being solved.

For the prompt I use an AlertDialog.Builder with R.style.AppDialog, the same style showNewListDialog uses. It has a title, a message naming the saved list, a positive "Añadir igualmente" button that starts the fetch, and a negative "Cancelar" button with a null listener so it simply closes. The strings are plain Spanish literals like the existing "Necesitas elegir una lista por defecto" toasts. This change adds no resources. If the stored name is null or empty, the message uses the URL instead, mirroring how onCreate substitutes the URL for an empty title.

The fetch call moves into a small private method. Both the direct path and the positive button then build the AsyncRequest and ActivityCallback identically, with this, title, url and adapter. The confirmation lives in its own private method so onCreate keeps its current shape. The url and title locals are reassigned earlier in onCreate, so they cannot be captured by an anonymous class. Passing them as parameters to final method arguments solves that without restructuring the code that trims and defaults them.

Ordering has to stay intact. The urls preference check still runs first, so a built-in URL keeps handing off to MainActivity, setting ready and finishing, before any duplicate prompt could appear. After the new branch, onCreate continues as today. It inserts the "TV Ultimate" entry when ready is set, notifies the adapter, shows the default-list toasts and wires the floating button. The duplicate dialog is shown during onCreate and appears over the finished screen. The callback still receives the same adapter, so a confirmed re-add updates the list as a normal add does.

One subtlety is the comment above the fetch. It says only this path fetches and that the fetch is asynchronous, so onCreate finishes before any result arrives. With the new branch the fetch may instead wait for the user. I rewrite that comment to say a saved URL asks first, and that either way the fetch runs asynchronously. The class header also says onCreate "either hands off to MainActivity … or fetches the URL in the background". That is no longer the whole story, so I extend it to mention the prompt for URLs already saved in listas.

Edge cases beyond normalization are few. An empty listas table leaves the map empty, so every URL is fetched as now. A null lista_url is skipped for the map, though it is still passed to ListM3U exactly as today. A URL of only "http://" after trimming normalizes to an empty key. It can only match a row whose URL also normalizes to an empty key, such as an empty URL or just a scheme, and then asking is reasonable anyway. If the activity is recreated while the dialog is open, the intent still carries the url extra, so the check simply runs again.

Nothing about the stored format, the urls preference, the ready flag or the ActivityCallback contract changes. The callback still appends to the public lists field, and the other screens that start ListsActivity with a plain intent never reach this branch. Two new imports, java.util.HashMap and java.util.Map, are needed for the lookup table. DialogInterface and AlertDialog are already imported.

A test should check several cases. Fetching is skipped and the prompt appears when the incoming URL equals a stored lista_url after scheme, case and trailing-slash differences. Confirming starts exactly one request with the original title and url. Cancelling starts none and leaves lists unchanged. A URL in the urls preference set still goes to MainActivity without any prompt. A URL absent from both is fetched immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved playlists and lets the user add one by URL. The add dialog relaunches this
  * activity with url and title extras. onCreate loads rows from the listas table into the adapter.
- * It then either hands off to MainActivity when the URL is already in the urls preference set, or
+ * It then either hands off to MainActivity when the URL is already in the urls preference set,
+ * asks before adding again when the URL matches a list already saved in listas, or otherwise
  * fetches the URL in the background. When the ready flag is set, it also puts a built-in entry at
  * the top. The public lists field is the list passed to the adapter.
  */
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import database.DatabaseHelper;
@@ -106,6 +109,47 @@
     dialog.show();
   }
 
+  /**
+   * Reduces a playlist URL to the form used to spot lists that are already saved: trimmed, lower
+   * case, without a leading http:// or https:// and without trailing slashes.
+   */
+  private static String normalizeUrl(String url) {
+    String result = url.trim().toLowerCase();
+    if (result.startsWith("http://")) {
+      result = result.substring("http://".length());
+    } else if (result.startsWith("https://")) {
+      result = result.substring("https://".length());
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  // Downloads the list in the background; the callback adds it to lists and the adapter.
+  private void fetchList(String url, String title, PlaylistAdapter adapter) {
+    new HttpRequests.AsyncRequest(url, new ActivityCallback(this, title, url, adapter)).execute();
+  }
+
+  /**
+   * Tells the user the URL is already saved, naming the saved list (or the URL when that name is
+   * empty), and only fetches it again if they confirm.
+   */
+  private void confirmDuplicateList(final String url, final String title, final PlaylistAdapter adapter, String savedName) {
+    String name = (savedName == null || savedName.isEmpty()) ? url : savedName;
+    new AlertDialog.Builder(this, R.style.AppDialog)
+        .setTitle("Lista ya guardada")
+        .setMessage("Esta URL ya está guardada como \"" + name + "\". ¿Quieres añadirla otra vez?")
+        .setPositiveButton("Añadir igualmente", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            fetchList(url, title, adapter);
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,12 +188,20 @@
 
     DatabaseHelper db = DatabaseHelper.getInstance(this);
     ArrayList<ListM3U> loaded = new ArrayList<>();
+    // Normalized lista_url -> lista_nombre of the first row with that URL, used to detect a list
+    // that is being added a second time.
+    Map<String, String> savedUrls = new HashMap<>();
     // Each row becomes a ListM3U whose selected flag is true only when lista_primaria reads "1";
     // an empty table leaves the list empty because moveToFirst fails.
     Cursor cursor = db.database.rawQuery("SELECT lista_id, lista_nombre, lista_url, lista_primaria FROM listas ", null);
     if (cursor.moveToFirst()) {
       do {
         loaded.add(new ListM3U(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3).equals("1")));
+        String savedUrl = cursor.getString(2);
+        if (savedUrl != null) {
+          String key = normalizeUrl(savedUrl);
+          if (!savedUrls.containsKey(key)) savedUrls.put(key, cursor.getString(1));
+        }
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -179,9 +231,15 @@
         }
       }
 
-      // Only this path fetches, and it runs asynchronously, so onCreate finishes the screen before
-      // any result arrives.
-      new HttpRequests.AsyncRequest(url, new ActivityCallback(this, title, url, adapter)).execute();
+      // A URL already saved in listas asks before being fetched again; otherwise it is fetched
+      // right away. Either way the fetch runs asynchronously, so onCreate finishes the screen
+      // before any result arrives.
+      String urlKey = normalizeUrl(url);
+      if (savedUrls.containsKey(urlKey)) {
+        confirmDuplicateList(url, title, adapter, savedUrls.get(urlKey));
+      } else {
+        fetchList(url, title, adapter);
+      }
     }
 
     // With the ready flag, an entry with id "0" and the URL from preference "u" (" / " if unset)
